Arc tessellation fails silently when the input is off. A zero sweep, or start and end angles that are not numbers, produces an empty vertex array and the arc just vanishes from the drawing. A start point that does not lie on the circle puts a visible kink in the first segment. Repeated 5-degree rotations can also leave the final point short of where the arc should end. Nothing is reported in any of these cases. Building an arc should leave enough diagnostic output to tell whether bad geometry came in or the segmentation drifted. The output geometry must not change.

Today buildVerticesArray takes the sweep as the end angle minus the start angle. It negates that for clockwise arcs and wraps negative values by a full turn. It then ceils sweep/discreteAngle into a section count and walks the arc. Each step rotates the vector from the center to the current point by angleOffset, negated for clockwise arcs, calls normal() on it, scales it by getRadius() and adds the center. The first vertex is line.startPt exactly as given, and every later vertex is rebuilt from the radius. None of this is checked and none of it is reported, so the class only ever fails by drawing something wrong or nothing at all.

There are three concrete weaknesses. First, a zero sweep gives section 0, and the comment already says so, so the arc yields an empty array. The same happens when either angle is NaN: the subtraction is NaN, the `angle < 0` test is false, Math.ceil returns NaN and the int cast turns it into 0. Second, if the distance from startPt to the center differs from getRadius(), the first segment joins an off-circle point to an on-circle point. A radius that is not positive would also place every later point wrongly. Third, the endpoint is reached by chaining rotations, so small errors can pile up over many sections.

I want diagnostics that tie each of these to its cause without changing a single vertex. I'll use android.util.Log with a class TAG. The class already depends on the Android GL stack, and the tests that build this object run under Robolectric, where Log calls are harmless. I don't want to throw or clamp inputs, because GArcItem and GCircleItem construct this object directly and expect today's output for whatever they pass. A warning keeps that contract.

There are four places. The first is the import and the TAG constant. The second is a check right after the center is fetched. It warns when the radius is not greater than zero, which also catches NaN because the test is written as `!(radius > 0)`. It also warns when the start point's distance from the center, computed with Math.hypot over the x and y fields, differs from the radius by more than 1e-6 scaled by the radius, with a floor of 1. The third sits after the section count. It warns when section is 0 and prints the sweep in degrees plus both raw angles, so a NaN is plain to see. Otherwise it emits a debug summary of the sweep, the direction and the section count. The fourth runs after the loop when there is at least one section. It rotates the original start vector once by the whole signed sweep, applies normal() and the radius the same way the loop does, and warns if the chained endpoint lies further than the same tolerance from that single-step result.

The end check mirrors the loop's sequence of sub, rotate, normal, mul and add on purpose. Comparing against a point built from cos and sin of getEndAngle() would assume an angle convention that I haven't confirmed for GArc2d. Building the reference the same way isolates the drift that comes from accumulation alone. The loop's behaviour is untouched: the vertexCount comment, the vertex layout and the final SetVerticeAry call all stay as they are.

Here are two examples. A counterclockwise arc from 0 to 92 degrees on a circle of radius 10, with startPt on the circle, gives 19 sections as before. The new code emits only a debug line reporting a sweep of about 92 degrees with 19 sections, plus a drift warning only if the chained end has moved noticeably. An arc whose start and end angles are equal gives an empty array, as it does now, and now also a warning that the sweep of 0 degrees yields no segments. If that same 0-to-92 arc had its startPt 10.5 units from the center, the output would be unchanged, and a warning would state the 10.5 distance against radius 10.

A test should construct those cases and check that the vertices field holds the same floats as before the diagnostics, for example 76 floats for the 19-section arc and an empty buffer for the zero sweep. Under Robolectric it can also read the logged entries for the TAG and check that a warning appears for the off-circle start point and none for a clean arc.

@@ -7,9 +7,13 @@
 import com.gardevik.drawingexplorertv.viewer.geo.GArc2d;
 import com.gardevik.drawingexplorertv.viewer.geo.GVector2d;
 
+import android.util.Log;
+
 import javax.microedition.khronos.opengles.GL10;
 
 public class GArc2DSceneObj extends GCommon2DSceneObj {
+
+    private static final String TAG = "GArc2DSceneObj";
 
     private final double discreteAngle = Math.toRadians(5);
 
@@ -22,6 +26,16 @@
     //生成圆弧的线段，相邻线段之间的夹角固定，最后一个线段夹角需要特殊处理
     private void buildVerticesArray(GArc2d line) {
         GVector2d center = line.getCenterPt();
+        double radius = line.getRadius();
+        double tolerance = 1e-6 * Math.max(1.0, Math.abs(radius));
+        if(!(radius > 0)) {
+            Log.w(TAG, "Arc radius " + radius + " is not positive; segment points will be misplaced");
+        }
+        double startDist = Math.hypot(line.startPt.x - center.x, line.startPt.y - center.y);
+        if(Math.abs(startDist - radius) > tolerance) {
+            Log.w(TAG, "Arc start point lies " + startDist + " from the center but radius is "
+                    + radius + "; the first segment starts off the circle");
+        }
         // A clockwise arc sweeps from the start angle down to the end angle. A negative sweep wraps
         // by a full turn.
         double angle = line.getEndAngle() - line.getStartAngle();
@@ -31,6 +45,15 @@
         // covers 2 degrees. Clockwise from 0 to 90 degrees sweeps 270 degrees in 54 sections. A
         // zero sweep gives no sections and an empty vertex array.
         int section = (int) Math.ceil(angle / discreteAngle);
+        if(section == 0) {
+            // Also covers NaN angles, which the int cast turns into 0.
+            Log.w(TAG, "Arc sweep " + Math.toDegrees(angle) + " deg from start angle "
+                    + line.getStartAngle() + " to end angle " + line.getEndAngle()
+                    + " gives no segments; vertex array is empty");
+        } else {
+            Log.d(TAG, "Arc sweep " + Math.toDegrees(angle) + " deg, clockwise="
+                    + line.isClockwise() + ", " + section + " sections");
+        }
         // SetVerticeAry later recomputes vertexCount as the float count divided by VertexSize, so
         // it ends as two vertices per section.
         vertexCount = section * 2 * VertexSize();
@@ -61,6 +84,21 @@
             startPt = endPt;
             startAngle += angleOffset;
         }
+        if(section > 0) {
+            // Rebuild the end point with one rotation over the whole sweep to expose any drift
+            // accumulated by rotating segment after segment.
+            GVector2d expectedVec = line.startPt.sub(center);
+            if(line.isClockwise())
+                expectedVec = expectedVec.rotate(-angle);
+            else
+                expectedVec = expectedVec.rotate(angle);
+            expectedVec.normal();
+            GVector2d expectedEnd = center.add(expectedVec.mul(radius));
+            double drift = Math.hypot(startPt.x - expectedEnd.x, startPt.y - expectedEnd.y);
+            if(drift > tolerance) {
+                Log.w(TAG, "Arc end point drifted " + drift + " after " + section + " sections");
+            }
+        }
         SetVerticeAry(vertexAry);
     }
 }
